The live view's gesture tests miss most of what a user does with their fingers. Only one direction is checked for volume and for brightness. The brightness check also passes when the drag does nothing, because a window with no brightness override already reports -1, which is below 0.5. Nothing checks the lock's real purpose: while locked, swipes must not change volume or brightness and taps must not bring back the command bars. Sideways swipes and the ends of the volume and brightness ranges are untested too. All of these should be covered so regressions show up.

The gesture part of this test class is thin. dragsChangeVolumeOnTheRightAndBrightnessOnTheLeft drags up near the right edge and down near the left edge. tapsShowAndHideTheBars taps twice and expects both bars gone. lockLocksAndUnlocks only checks the lock icon and the overlay text. So any regression in the other direction, at the range limits, or while locked would go unnoticed.

The brightness assertion is the weakest of these. It reads player.getWindow().getAttributes().screenBrightness and requires it to be below 0.5f. A fresh window's layout parameters carry -1, Android's "no override" value, until something sets a brightness. Unless the activity probably sets an override at open, the assertion is true before the drag starts. For example, if the drag handler on the left side were broken and never touched the window, the value stays -1 and -1 < 0.5 passes. I want the check to also require a real override, 0 or more. With that, the same broken handler leaves -1 and fails, while a working one that dims to 0.3 passes.

The lock is the biggest gap. Its whole point in a player like this is that the screen stops reacting to touches, so a phone in a pocket or a hand resting on the glass does not change the volume or show the controls. Checking only the icon and the text "锁定"/"解锁" proves that the button toggles a state, not that the state does anything. I want one test that locks, repeats exactly the two strokes the unlocked test uses, and expects nothing to change. The volume must stay at 2, the brightness must equal what it was before locking, and the percent view must not come up. Then it unlocks and repeats the volume stroke, which must raise the volume again. That last part matters: without it, a lock that never releases would pass just as well as a working one.

The second lock test is about taps. The user taps while locked, and the bars with the record, date and size buttons must stay hidden. The lock button itself must still be visible, otherwise the user could never unlock. I check the bars after each of three taps rather than only at the end. A tap handler that toggles the bars would show them on every other tap, and an end-only check after an even number of taps would miss that. Each tap is followed by the same 400 ms of looper time the existing tap test uses.

To write these without copying the four MotionEvent lines again and again, the touch helpers need a small generalisation. Today drag builds a down, two moves and an up at a fixed x. I turn that body into a general straight-line stroke from one point to another, with the middle move at the midpoint of both coordinates. drag becomes a thin call to it with the same x at both ends, and (x + x) / 2 is x, so the events drag sends are exactly the ones it sends today. A companion for horizontal strokes at a fixed y and a tap helper (down and up 50 ms apart, no move) sit beside it. tapsShowAndHideTheBars switches to the tap helper. It sends the same two events with the same times and coordinates, and its loop, its 400 ms idle and its assertions stay as they are.

I keep drag's name and parameters instead of replacing every call with the general form. drag(player, width - 10, 400, 100) reads as what it is: a vertical drag on the right. The fixed-x comment on drag stays true, and the javadoc that described the four events moves to the general stroke, where it is now accurate.

Sideways swipes need their own test. On a live stream there is nothing to seek, so a horizontal stroke should change neither volume nor brightness. A gesture detector that only compares total distance, not direction, would treat a 150 px sideways swipe like a vertical drag. The test swipes at height 240 from width - 10 toward the middle on the right, and from 10 toward the middle on the left. The volume must then still be 2 and the brightness unchanged.

The opposite directions need a test as well. The volume starts two steps below the stream's maximum from getStreamMaxVolume, and a drag down near the right edge must lower it and show the percent view. For brightness I do not rely on an absolute threshold after a drag up, because the starting brightness is probably taken from the system setting and I do not want the test to depend on it. Instead the test first dims with a drag down, reads the value, then drags up and requires a strictly higher value. That pins the direction without guessing the start.

The range ends get one test. At full volume a drag up must leave the volume at max; at 0 a drag down must leave it at 0. Brightness pushed three times up must stay within 0 to 1, and pushed three times down must stay at 0 or above. I know the audio stand-in may clamp volume itself, so that half of the test is mostly a guard against a crash or a wrap-around. The brightness half is a real check, because the window accepts whatever float the activity writes and nothing else would catch 1.4 or -0.2.

Two small helpers keep these tests readable. One returns the AudioManager, replacing the cast that the existing drag test spells out in full. The other returns the window's screenBrightness. Both are private and only used here.

The class comment at the top lists how the tests observe things. It should now say that gestures are also sent with the lock pressed, and that brightness is read from the window, where -1 means no override yet. A reader of the sharpened assertion then understands why 0 or more is required.

None of the existing checks get looser. The volume check (> 2) and the percent-view check stay. The brightness check keeps its < 0.5f bound and gains the lower bound. The tap test keeps its two GONE assertions. The lock test keeps its icon and text checks; the new behaviour sits in separate tests so a failure names what broke.

Width comes from the decor view, as in the existing test. The y values 100, 240 and 400 are the ones this class already uses, so they fit the window the existing tests run in. A stroke of 300 px vertically is what the existing test already relies on to move the volume, so I reuse it unchanged. I give the locked tests no special teardown: close already destroys the activity, and a locked activity is destroyed like any other.

The stroke helper keeps downTime t on all four events so they form one gesture, and the tap helper does the same for its two. The existing tap test takes its t right before its events, and the helper takes it at the same point in the sequence, so its timing is the same as before.

@@ -4,8 +4,10 @@
  * the _t keys. After each test, close destroys the activity if it is still open and idles until
  * Httpthread.httpruning is false. Button states are read as drawable resource ids with image,
  * recordings as files in the card's MOVIE folder, and gestures by dispatching made-up
- * MotionEvents. Some tests send traffic to a silent ServerSocket with proxyTo to make the camera
- * unreachable, then point back at camera.getPort().
+ * MotionEvents, both unlocked and with the lock button pressed. Brightness is the window's
+ * screenBrightness, which is -1, no override, until something sets it. Some tests send traffic to
+ * a silent ServerSocket with proxyTo to make the camera unreachable, then point back at
+ * camera.getPort().
  */
 package app;
 
@@ -78,6 +80,15 @@
         return new File(card, "CARDV/MOVIE").list().length;
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+    }
+
+    /** The window's brightness override; -1 means that none has been set yet. */
+    private static float brightness(VideoPlayerActivity player) {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void openingSyncsWithTheCameraAndPlaysItsStream() {
         // A sticky broadcast is delivered to a receiver as soon as it registers, so the activity
@@ -222,22 +233,61 @@
         assertEquals("解锁", ((TextView) player.findViewById(R.id.player_overlay_info)).getText().toString());
     }
 
+    @Test
+    public void dragsChangeNothingWhileLocked() {
+        VideoPlayerActivity player = open();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        int width = player.getWindow().getDecorView().getWidth();
+        float before = brightness(player);
+        click(player, R.id.lock_overlay_button);
+        // The same strokes that move volume and brightness when unlocked must do nothing while the
+        // screen is locked, and must not bring up the percent view.
+        drag(player, width - 10, 400, 100);
+        assertEquals("volume kept while locked", 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(player, 10, 100, 400);
+        assertEquals("brightness kept while locked", before, brightness(player), 0f);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.percent).getVisibility());
+
+        // Unlocking gives the gestures back.
+        click(player, R.id.lock_overlay_button);
+        drag(player, width - 10, 400, 100);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+    }
+
     /**
-     * Down, two moves and up, 50 ms apart at a fixed x, so only the vertical distance changes. All
-     * four share downTime t, so they form one gesture.
+     * Down, two moves and up, 50 ms apart, in a straight line from one point to another. All four
+     * share downTime t, so they form one gesture.
      */
+    private static void stroke(VideoPlayerActivity player, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A stroke at a fixed x, so only the vertical distance changes. */
     private static void drag(VideoPlayerActivity player, float x, float fromY, float toY) {
+        stroke(player, x, fromY, x, toY);
+    }
+
+    /** A stroke at a fixed y, so only the horizontal distance changes. */
+    private static void swipe(VideoPlayerActivity player, float y, float fromX, float toX) {
+        stroke(player, fromX, y, toX, y);
+    }
+
+    /** A down and an up 50 ms apart at one point, with no move between them. */
+    private static void tap(VideoPlayerActivity player, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void dragsChangeVolumeOnTheRightAndBrightnessOnTheLeft() {
         VideoPlayerActivity player = open();
-        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         int width = player.getWindow().getDecorView().getWidth();
         // Dragging up 300 px near the right edge must raise the music volume above 2 and show the
@@ -247,22 +297,98 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.percent).getVisibility());
 
         drag(player, 10, 100, 400);
-        assertTrue(player.getWindow().getAttributes().screenBrightness < 0.5f);
+        // -1, no override, is below 0.5 as well, so the drag must also have set a real value of 0
+        // or more.
+        float dimmed = brightness(player);
+        assertTrue(dimmed >= 0f && dimmed < 0.5f);
+    }
+
+    @Test
+    public void dragsLowerVolumeOnTheRightAndRaiseBrightnessOnTheLeft() {
+        VideoPlayerActivity player = open();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+        int width = player.getWindow().getDecorView().getWidth();
+        // The opposite strokes: down near the right edge lowers the volume and shows the percent
+        // view.
+        drag(player, width - 10, 100, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max - 2);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.percent).getVisibility());
+
+        // Up near the left edge must brighten the screen from wherever a first drag down left it.
+        drag(player, 10, 100, 400);
+        float dimmed = brightness(player);
+        drag(player, 10, 400, 100);
+        assertTrue(brightness(player) > dimmed);
+    }
+
+    @Test
+    public void dragsStopAtTheEndsOfTheirRange() {
+        VideoPlayerActivity player = open();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int width = player.getWindow().getDecorView().getWidth();
+        // Full volume stays full on a further drag up, and silence stays silent on a drag down.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(player, width - 10, 400, 100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(player, width - 10, 100, 400);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Brightness stays a real override within 0..1 however far it is pushed either way.
+        for (int i = 0; i < 3; i++) {
+            drag(player, 10, 400, 100);
+        }
+        assertTrue(brightness(player) >= 0f && brightness(player) <= 1f);
+        for (int i = 0; i < 3; i++) {
+            drag(player, 10, 100, 400);
+        }
+        assertTrue(brightness(player) >= 0f && brightness(player) <= 1f);
+    }
+
+    @Test
+    public void sidewaysSwipesChangeNeitherVolumeNorBrightness() {
+        VideoPlayerActivity player = open();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        int width = player.getWindow().getDecorView().getWidth();
+        float before = brightness(player);
+        // 150 px sideways at a fixed height, on both sides of the screen and in both directions.
+        // Only vertical strokes are meant for volume and brightness.
+        swipe(player, 240, width - 10, width - 160);
+        swipe(player, 240, 10, 160);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before, brightness(player), 0f);
     }
 
     @Test
     public void tapsShowAndHideTheBars() {
         VideoPlayerActivity player = open();
         for (int tap = 0; tap < 2; tap++) {
-            long t = SystemClock.uptimeMillis();
             // Two taps at the same point, each followed by 400 ms of looper time. After the second
             // tap, both bars must be gone.
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 240, 0));
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 240, 0));
+            tap(player, 160, 240);
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         }
         assertEquals(View.GONE, player.findViewById(R.id.buttomLayout).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.topLayout).getVisibility());
+    }
+
+    @Test
+    public void tapsWhileLockedKeepTheBarsHidden() {
+        VideoPlayerActivity player = open();
+        click(player, R.id.lock_overlay_button);
+        // The bars with the commands stay hidden after every one of three taps, so a tap cannot
+        // toggle them back; the lock button stays visible so the user can still unlock.
+        for (int tap = 0; tap < 3; tap++) {
+            tap(player, 160, 240);
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, player.findViewById(R.id.buttomLayout).getVisibility());
+            assertEquals(View.GONE, player.findViewById(R.id.topLayout).getVisibility());
+        }
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lock_overlay_button).getVisibility());
     }
 
     @Test
